The header prints the last error in full, however long it is. A wordy message wraps over many lines, and the header grows with it, taking room from the screen below, most painfully on compact screens. Keep a long error to one line on compact screens and two elsewhere, with a visible "Ver más" hint when something is cut. Touching it should show the whole text with "Ver menos", and a second touch should fold it. Nobody minds the device, so an opened error must also fold by itself after a short while. Errors that already fit should look as they do now.

The header shows the error with a single call: when estado.error is not blank, Texto draws it in Marca.Rojo at the chico size. Texto hands the string to BasicText with only a modifier and a style, so nothing limits the number of lines. The text wraps as often as its length demands, and the header becomes as tall as the message. Whatever sits under the header then probably loses that height, and on a checker that is likely the part people actually need.

The error cannot simply be dropped or shortened at its source. Whoever has to fix the device needs the complete wording, and the header is where it appears. So the header needs two states for this text: a folded one that takes a bounded amount of room, and an open one that shows everything as today. A plain line limit alone would be smaller, but it would hide the end of the message with no way to reach it.

I put this in its own small composable, LineaError, because it carries state that the rest of the header has no use for. Encabezado only decides how many lines a folded error may take, one when compacto is true and two otherwise, following the distinction it already makes for the clock size. The blank check stays in front of the call, so with no error nothing is drawn, exactly as now.

Whether a text is cut depends on its width, font and line breaks, so counting characters would be a guess. The layout result knows the answer through hasVisualOverflow, and Texto can pass it on. I therefore give Texto two more parameters, maxLineas and alMedir, placed last and with defaults, so calls that name neither still compile and keep unlimited lines. I also keep the clipping overflow mode whenever no limit is set and use the ellipsis only with a limit, because switching every text to an ellipsis could alter labels elsewhere that are squeezed for height.

The measurement is only trusted while the text is folded. Once open it has no line limit and reports no overflow, and if that answer were stored the "Ver menos" hint and the touch would vanish just when they are needed. The hint stands beside the text rather than under it, so the folded error does not gain an additional line just to say that it is cut. It takes some width from the text, but a text that overflowed the full width also overflows a narrower one, so the hint cannot flicker on and off.

Both flags are remembered with the error text as key. If a different error arrives while an old one is open, the new one starts folded and is measured afresh. If the same text is set again, nothing resets under the reader's finger. An error that goes blank leaves the composition, so if it comes back later it also starts folded.

The device is probably left running unattended, so an opened error should not stay open until somebody thinks of it. An effect keyed on the error and the open flag waits ERROR_ABIERTO_MS, 15 seconds, and then folds it. Folding by hand changes the key and cancels the wait, so a later opening gets its full time. I considered hanging this on the header's clock loop, but that loop has a different job, and a separate effect that only waits while the text is open is easier to follow.

Take a compact screen where the column holds about 40 characters per line. A message of 200 characters takes roughly five lines today. With the new lines it takes one, ending in an ellipsis with "Ver más" next to it; a touch brings back the whole text, over slightly more lines because the hint keeps its place. A short message such as "Timeout" fits on one line under both: cortado stays false, no hint appears, and the touch is disabled.

A message containing line breaks deserves a thought. Two short lines on a compact screen exceed the limit of one even though neither is wide, and the layout counts that as overflow as well. The hint therefore appears there too, which matters because the ellipsis itself may not be drawn at a hard break. On a wider screen the same message fits in two lines and stays whole.

A Compose test should pin down that a short error shows no hint, that a long one shows "Ver más" and switches to "Ver menos" on touch, that a second touch folds it, that advancing the test clock past 15 seconds folds it as well, and that changing the error while open gives a folded one. It is also worth checking that a Texto without a limit still wraps freely, since that is what every other label relies on.

@@ -1,7 +1,7 @@
 /*
  * The checker's header: motel name, the server's clock, connection and authorization, pending
- * uploads and the last error from Adms.Estado, and the way into settings (Pin when a PIN hash is
- * set, straight to Config when none is).
+ * uploads and the last error from Adms.Estado (a long one is cut, and a touch opens it), and the
+ * way into settings (Pin when a PIN hash is set, straight to Config when none is).
  */
 package com.ml.shubham0204.facenet_android.alcafi.ui
 
@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+// How long an opened error stays open before it folds by itself.
+private const val ERROR_ABIERTO_MS = 15_000L
 
 @Composable
 internal fun Encabezado(app: AppChecador, estado: Adms.Estado, compacto: Boolean, modifier: Modifier) {
@@ -68,7 +73,8 @@
                 // The pending count appears only when it is above zero.
                 if (estado.pendientes > 0) Texto("${estado.pendientes} pendientes", chico, Marca.Tenue)
             }
-            if (estado.error.isNotBlank()) Texto(estado.error, chico, Marca.Rojo)
+            // A folded error takes one line on compact screens and two otherwise.
+            if (estado.error.isNotBlank()) LineaError(estado.error, chico, if (compacto) 1 else 2)
         }
         Texto(hora, if (compacto) 24.sp else 34.sp, Marca.Texto, negrita = true)
         Boton("Ajustes", chico, Marca.TarjetaAlta) {
@@ -80,13 +86,47 @@
 }
 
 /**
- * A thin BasicText wrapper: only colour, size and weight vary, and the defaults are Marca.Texto
- * and normal weight.
+ * The last error, folded to at most [lineas] lines so that a long text cannot stretch the header.
+ * When something is cut, a touch shows the whole text. It folds again on a second touch, after
+ * ERROR_ABIERTO_MS, or when the error changes.
  */
 @Composable
-internal fun Texto(texto: String, tam: TextUnit, color: Color = Marca.Texto, negrita: Boolean = false, modifier: Modifier = Modifier) {
+private fun LineaError(error: String, tam: TextUnit, lineas: Int) {
+    // Both are keyed on the text, so a different error starts folded and is measured afresh.
+    var abierto by remember(error) { mutableStateOf(false) }
+    var cortado by remember(error) { mutableStateOf(false) }
+    // Folding by hand changes the key, which cancels the wait.
+    LaunchedEffect(error, abierto) {
+        if (abierto) {
+            delay(ERROR_ABIERTO_MS)
+            abierto = false
+        }
+    }
+    Row(
+        Modifier.clickable(enabled = cortado) { abierto = !abierto },
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // An open text never overflows, so only the folded one says whether something is cut.
+        Texto(error, tam, Marca.Rojo, modifier = Modifier.weight(1f, fill = false),
+            maxLineas = if (abierto) Int.MAX_VALUE else lineas,
+            alMedir = { if (!abierto) cortado = it.hasVisualOverflow })
+        if (cortado) Texto(if (abierto) "Ver menos" else "Ver más", tam, Marca.Tenue)
+    }
+}
+
+/**
+ * A thin BasicText wrapper: only colour, size, weight and the line limit vary, and the defaults
+ * are Marca.Texto, normal weight and no limit. Text over the limit ends in an ellipsis, and
+ * alMedir receives each layout result.
+ */
+@Composable
+internal fun Texto(texto: String, tam: TextUnit, color: Color = Marca.Texto, negrita: Boolean = false, modifier: Modifier = Modifier,
+                   maxLineas: Int = Int.MAX_VALUE, alMedir: (TextLayoutResult) -> Unit = {}) {
     BasicText(texto, modifier, TextStyle(color = color, fontSize = tam,
-        fontWeight = if (negrita) FontWeight.Bold else FontWeight.Normal))
+        fontWeight = if (negrita) FontWeight.Bold else FontWeight.Normal),
+        onTextLayout = alMedir,
+        overflow = if (maxLineas == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLineas)
 }
 
 @Composable
